The special enchant book only checks the off-hand weapon when the player starts using it. If the weapon is swapped out or put away while the book is held, the finish behaves badly. An empty off hand gets no message at all. Any other item gets the book's enchantments, a success notice, and uses up the book. The finish should refuse in both cases, tell the player why with the same notice the start gives, and keep the book.

The use is split in two. `func_77659_a` checks the off hand with `weapon.func_190926_b()` and `judgeWeaponType(weapon)`, and only then stores the player's entry. `func_77654_b` runs when the hold ends. At that point the only test before merging is `if (!weapon.func_190926_b())`. Nothing stops the player from swapping the off-hand item during the hold. The entry is still there when the finish runs, so the server merges the book into whatever is now in the off hand.

Take a melee book (type 0). The use starts with a valid sword in the off hand, and the player swaps a non-weapon into the off hand before the finish. Today the merge writes the book's enchantments onto that item, sends notice0 (or notice12 and notice13 when the stored flag is true) with its name, and calls `stack.func_190918_g(1)`. If the off hand is empty instead, the whole block is skipped. The entry is gone, no message is sent, the book stays, and the 15-tick cooldown still applies. On the client the `else` branch plays the success sound either way.

I want the finish to repeat the same two checks the start uses: an empty off hand, or one that `judgeWeaponType` rejects, is refused. The refusal sends notice1, or notice2 when `this.type == 1`, chosen exactly as in the start's failure branch. The book is not used up. I build that text inline rather than pulling out a shared method, so the start's branch stays as it is. The client branch repeats the same check around the sound, so a refused finish is silent there instead of sounding like a success. The cooldown call stays outside both branches and still runs after every finish that found an entry.

I leave the per-enchantment fit check and the conflict check in `func_77659_a` alone. Repeating them at the finish would mean copying the whole loop and its four notices. A swap between two weapons of the same kind is a smaller gap than enchanting a non-weapon, so it is not part of this change. The `upgrade` flag and its notices only matter on the success path and do not change. Two comments need correcting. The one that says the finish only checks for a non-empty off hand no longer holds, and the one about when a book is used now has to name the kind check.

Under the new lines, the melee example with a swapped-in non-weapon sends notice1 on the server. The book stays in the main hand, the item is untouched, and the cooldown is set. With an empty off hand the player now gets notice1 instead of silence. A magic book in the same cases sends notice2. With a valid weapon still in the off hand, the result is exactly today's: merge, notice0 or notice12/notice13, one book used, and the sound on the client. A test should start a use with a valid weapon, swap the off hand to an empty slot and to a wrong item, and check three things each time: the message key, that the stack count is unchanged, and that the item's enchantments are unchanged.

@@ -63,9 +63,19 @@
 			String enchName = "§3";
 			if (!worldIn.field_72995_K) {
 				ItemStack weapon = playerIn.func_184586_b(Hand.OFF_HAND);
-				// The finish checks only that the off hand is not empty; the kind, fit and
-				// conflict checks live in func_77659_a.
-				if (!weapon.func_190926_b()) {
+				// The weapon can be swapped or put away while the book is held, so the finish
+				// checks the off hand again for emptiness and kind, as func_77659_a does. A refusal
+				// sends the same notice as at the start and keeps the book. The fit and conflict
+				// checks still live only in func_77659_a.
+				if (weapon.func_190926_b() || !judgeWeaponType(weapon)) {
+					TranslationTextComponent text = new TranslationTextComponent(
+							"nc.msg.item.bookuse.notice1");
+					if (this.type == 1) {
+						text = new TranslationTextComponent(
+								"nc.msg.item.bookuse.notice2");
+					}
+					playerIn.func_145747_a(text, Util.field_240973_b_);
+				} else {
 					// With the rate at 100 or more nextInt is never called, and this class returns
 					// 100; a rate of 40 would pass when nextInt(100) returns 0 to 39.
 					if (getSuccessRate() >= 100
@@ -126,12 +136,17 @@
 										"nc.msg.item.bookuse.notice0",
 										new Object[] { weaponName }), Util.field_240973_b_);
 					}
-					// One book is used whenever the off hand is not empty, whatever the roll gave.
+					// One book is used whenever the off hand holds a weapon of the right kind,
+					// whatever the roll gave.
 					stack.func_190918_g(1);
 				}
 			} else {
-				entityLiving.func_184185_a(SoundEvents.field_190021_aL, 1.0F,
-						1.0F);
+				ItemStack weapon = playerIn.func_184586_b(Hand.OFF_HAND);
+				// The sound follows the same off-hand check, so a refused finish is silent here.
+				if (!weapon.func_190926_b() && judgeWeaponType(weapon)) {
+					entityLiving.func_184185_a(SoundEvents.field_190021_aL, 1.0F,
+							1.0F);
+				}
 			}
 			// The cooldown call with 15 runs on both sides after every finish that found an entry.
 			playerIn.func_184811_cZ().func_185145_a(this, 15);
